In the simple top-post row, one unreadable numeric field spoils the whole type badge. If the post type is missing or malformed, a perfectly good top status is thrown away too, so a post with top status 2 can lose the orange badge and the matching label. Each field should be read independently, with an unreadable one counting as 0. The post status has no effect on the row, so it should no longer be parsed or produce a stack trace. The badge colour should be settled once per bind. Rows with well-formed fields must look as they do today.

The badge depends on two numbers, the post type and the top status, and the present code reads them inside a single try block. The type comes first, then the top status, then the post status, whose value is parsed and dropped. The first `NumberFormatException` ends the block, so what survives depends on the order of the statements and not on which fields are actually good.

The harmful case is a bad type. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for text, so a field that is merely absent is enough. Both locals then stay at 0, although the top status may be sound. The top status is the stronger of the two signals here: a value of 2 asks for orange whatever the type is, so losing it because of the type is plainly wrong.

Take a post with a null type and top status "2". Today the first parse throws, `isStockTweets` and `isActivity` are both 0, the condition is false and the blue style goes on. The label is then requested for 0 and 0. If that label is blank, the fallback turns the badge orange with the set-top text, which hides the mistake by luck; if it is not blank, the row stays blue with the label of a post that has no top status. With independent reads the values are 0 and 2, the badge is orange, and the label is requested for 0 and 2.

The second example is type "3", top status "1" and an empty post status. Today the first two values are stored before the third parse throws, so the badge is chosen correctly from 3 and 1, which means blue unless the label is blank. The only effect of the third parse is a stack trace on every bind of that row. After the change the post status is not read at all, and the badge still comes from 3 and 1. Nothing else in the method's badge logic takes that value, so dropping the parse costs nothing but the noise.

I want one small helper, `parseField`, that turns a string into an int and gives 0 when it cannot. It keeps the existing `printStackTrace` call, so a bad type or top status still leaves the trace it leaves now. One difference follows: when both are bad, there are two traces instead of one, because the second field is now really attempted. That seems right, since each trace points at a separate bad value.

I considered keeping the try block and only swapping the order, so that the top status is read first. That would rescue the null type example, but it would move the fault: a bad top status would then discard a good type, which today survives. Two try blocks inline would work too, yet they would double the boilerplate in a method that is already long. A helper called twice says the rule once.

Zero stays the default for an unreadable field, because that is what the locals start with today. It has one consequence worth stating. An unreadable type with top status "1" now meets the second half of the condition, status 1 and type 0, so it becomes orange. Today that row starts blue with both values at 0. I accept this: the post does carry a top status, and treating an unknown type as 0 is already the method's convention. Inventing a separate unknown marker would push a number into `GubaInfoUtil.getArticleType` that it probably does not expect.

On that call, the rewrite introduces no new kind of argument. Any pair it can now receive, such as 0 and 2, could already arrive from a post whose fields are well formed. The third argument stays a literal 0. So whatever the utility does with these pairs, it already has to do it today.

The styling also deserves a rewrite, because the colour decision is spread over two places. The condition paints the badge first, and the blank-label fallback paints it again in orange, repeating the same two statements. For a post that first comes out blue and has a blank label, the view receives two text colours and two backgrounds in one bind. I would rather hold the decision in a boolean, `orangeBadge`, let the fallback set it to true, and paint once through `applyBadgeStyle` when the label is final. The comments above the condition and above the fallback remain accurate with that shape.

The final look for well-formed posts follows from the same condition and the same resources, with the fallback still winning. `applyBadgeStyle` always sets both text colour and background in either branch, which matters because these row views are reused. One thing to check on a device is padding: a background drawable that defines its own padding can leave it on the view, so a fallback badge no longer passes through the blue drawable first. I expect no visible difference, since a reused row can already go straight to orange.

Both helpers can be private and static, as they need nothing from the adapter. The signature of `bindData` and the `HideViewLine` interface are untouched, so hosts have nothing to adapt. The comment at the top of the file describes how the two numbers are parsed, so it should mention that they are read separately.

Tests should go through `bindData` and look at the badge. The pairs to pin are type null with status "2", which must be orange and ask for the label of 0 and 2; type "3" with an empty status, which must still use 3 and 0; and type "3" with status "1", which stays blue when the label is not blank. A blank label must give the set-top text in orange whatever the numbers are. A malformed post status must change nothing on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row whose type badge, title, publish time, divider and click target come from the
- * row's PostArticle. bindData parses the post's numeric type and top status and uses them for both
- * the badge colours and the label from GubaInfoUtil. The host can put a HideViewLine into the
+ * row's PostArticle. bindData parses the post's numeric type and top status, each on its own so that
+ * one unreadable value does not discard the other, and uses them for both the badge colours and the
+ * label from GubaInfoUtil. The host can put a HideViewLine into the
  * holder's context map under $hideViewLine to choose, per position, between a thin line and a
  * wider gap.
  */
@@ -45,35 +46,22 @@
         View divider = holder.getView(R.id.line);
         final PostArticle data = model.getSourceData();
 
-        int isStockTweets = 0;
-        int isActivity = 0;
-        // A parse failure keeps whatever was already set: if post_type fails, both stay 0; if only
-        // post_top_status fails, isActivity stays 0.
-        try {
-            isStockTweets = Integer.parseInt(data.getPost_type());
-            isActivity = Integer.parseInt(data.getPost_top_status());
-            Integer.parseInt(data.getPost_status());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The two fields are read independently: an unreadable post_type counts as 0 but leaves a
+        // valid post_top_status in force, and the other way round.
+        int isStockTweets = parseField(data.getPost_type());
+        int isActivity = parseField(data.getPost_top_status());
         // Orange badge when the top status is 2, or when it is 1 and the type is 0 (for example
         // type "0", status "1"); type "3" with status "1" gets the blue style.
-        if (isActivity == 2 || (isActivity == 1 && isStockTweets == 0)) {
-            txtType.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21));
-            txtType.setBackgroundResource(R.drawable.gubainfo_orange_bg);
-        } else {
-            txtType.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_3));
-            txtType.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.gubainfo_blue_bg));
-        }
+        boolean orangeBadge = isActivity == 2 || (isActivity == 1 && isStockTweets == 0);
         String articleType = GubaInfoUtil.getArticleType(isStockTweets, isActivity, 0);
         // A blank label from GubaInfoUtil falls back to the set-top string and forces the orange
         // style, overriding the colour chosen above.
         if (StringUtil.isBlank(articleType)) {
             articleType = AppContextHolder.getContext().getString(R.string.frg_stock_homelist_set_top);
-            txtType.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21));
-            txtType.setBackgroundResource(R.drawable.gubainfo_orange_bg);
+            orangeBadge = true;
         }
         txtType.setText(articleType);
+        applyBadgeStyle(txtType, orangeBadge);
 
         txtTitle.setText(data.getPost_title());
         txtTime.setText(DataFormatter.formatTime(data.getPost_publish_time()));
@@ -100,6 +88,33 @@
         });
     }
 
+    /**
+     * Reads one numeric post field. A missing or malformed value counts as 0 and has no effect on
+     * how any other field is read.
+     */
+    private static int parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the type badge in the orange or the blue style. Text colour and background are always
+     * set together, so a recycled badge keeps nothing of the row it showed before.
+     */
+    private static void applyBadgeStyle(TextView txtType, boolean orange) {
+        if (orange) {
+            txtType.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21));
+            txtType.setBackgroundResource(R.drawable.gubainfo_orange_bg);
+        } else {
+            txtType.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_3));
+            txtType.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.gubainfo_blue_bg));
+        }
+    }
+
     public interface HideViewLine {
         boolean canHideViewLine(int position);
     }
